When the profile refresh fails or is cancelled while saving, the app already treats the newly fetched user as the current one, although the local database still holds the previous user's data. The next refresh then sees no change of user and never moves Intercom over. Overlapping refreshes can also store an older response over a newer one, or bring back the local row of an account that has just been deleted. The current user id, the stored profile and the Intercom registration should stay in step through failed saves, closed screens and overlapping calls.

In getUser, the response arrives, oldUserId is read, and HawkManager.currentUserId is set to userResponse.id straight away. Only then does App.database.withTransaction start writing rows. The transaction rolls back as a unit when something inside it throws, but the id is stored outside the database, so it does not roll back with it. The two stores can therefore disagree about who is signed in.

The lasting damage comes from the Intercom check after the transaction, which compares HawkManager.currentUserId with oldUserId. Suppose the stored id is "a", the response is for "b", and the transaction throws. Under the present lines the id is now "b" while the rows still belong to "a". On the retry, oldUserId is "b" and the response is "b", so the condition is false and Intercom is skipped, even though it was never registered for "b". With the id assigned after the transaction, the failure leaves "a" in place. The retry then reads "a", commits the rows, stores "b" and sees a difference, so Intercom is reset as intended.

Failure is not the only way to stop halfway. Several view models call getUser, probably from scopes that end with their screen, so cancellation can land anywhere after the response. Moving the assignment alone would not cover that: the commit could succeed and the cancellation could surface as withTransaction returns, which leaves rows for "b" under the id "a". A cancellation after the assignment but before the Intercom step would bring back the skipped registration. I therefore run everything after the fetch in withContext(NonCancellable). The request itself stays cancellable, because nothing has been stored at that point.

Moving the assignment also opens a gap between overlapping calls. Today a second getUser that gets its response slightly later usually finds the id already set and skips Intercom. With the later assignment, two calls on a first sign-in could both read null as oldUserId, and both would reset and register. The calls have to take turns, and a coroutine Mutex fits because it suspends its waiters and does not block a thread.

I considered locking only the writes, since that would be enough for the Intercom check. It would not order the responses, though. A refresh that started before updateUser could still deliver the old name after the newer refresh has stored the new one. If the lock covers the request too, the later call sends its request only after the earlier one has finished, so whatever is stored last was also fetched last. The cost is that overlapping refreshes wait for each other's network call. I accept that, because these are short profile requests and a waiting caller can still be cancelled.

deleteUser has the same ordering problem. It removes the local row once the server call returns, but a refresh that already holds a response can insert that row again afterwards. Taking the same lock around the server call and deleteByUserId means that such a refresh finishes first and its row is then removed. A refresh queued behind the deletion sends its request against a deleted account, which the server probably rejects, so nothing is stored. The deletion still leaves currentUserId unchanged, as its comment says, because callers may rely on that.

Mutex is not reentrant, so no code that holds it may call getUser. Inside the two locked sections I only make the service call, use the DAOs and talk to the two managers. login and updateUser call getUser without holding the lock, so they need no change. It still has to be checked that the error handling in doCall never triggers a profile refresh itself, although I consider that unlikely.

For callers the signature stays compatible: getUser still takes no arguments and returns Unit, and exceptions from the request or the transaction still reach them. One visible difference is that the old id remains readable while the transaction runs. A screen that observes the tables could briefly see new rows with the old id, where today it could see the new id with old rows. That window closes as soon as the assignment runs.

Some gaps remain. The id and the database are separate stores, so a process kill between the commit and the assignment can still leave them apart; the next refresh then sees the difference and repairs it. If IntercomManager.register itself throws, the id is already stored and the next refresh skips the registration, exactly as it does today. Assigning the id after that step would make a failure in Intercom leave the whole app on the wrong user, which is worse.

A test should make the transaction fail with "a" stored and "b" fetched, and assert that the id is still "a" and that a successful retry registers Intercom for "b". A second test should cancel the caller during the transaction and check that the rows, the id and the registration all end on "b". A third should hold back one refresh response, start deleteUser, release the response, and expect no user row at the end.

@@ -5,7 +5,8 @@
  * steps chained after it never run. Login saves the access token and then calls getUser.
  * Registration ends by logging in, and updateUser refetches the profile, so getUser is the one
  * place that updates HawkManager.currentUserId and the stored user, Brivonor, location, link and
- * settings rows.
+ * settings rows. The id changes only after those rows are committed, and profile refreshes and
+ * account deletion take turns on one lock, so the id and the rows always move together.
  */
 package be.brivonor.app.repositories
 
@@ -30,6 +31,9 @@
 import com.onesignal.OneSignal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -42,6 +46,12 @@
      */
     val userDao = App.database.userDao()
     private val userBrivonorCrossRefDao = App.database.userBrivonorCrossRefDao()
+
+    /**
+     * Held while the profile is fetched and stored, and while the account is deleted. It is not
+     * reentrant, so code that holds it must not call getUser or deleteUser.
+     */
+    private val profileMutex = Mutex()
 
     //region Authentication
     suspend fun login(email: String, password: String) {
@@ -103,14 +113,22 @@
     //endregion
 
     //region Profile
-    suspend fun getUser() {
-        doCall(
+    /**
+     * Fetches the profile and replaces the stored one. If the request or the transaction fails,
+     * both the stored rows and HawkManager.currentUserId keep their previous values.
+     */
+    suspend fun getUser(): Unit = profileMutex.withLock {
+        // The lock covers the request as well as the writes, so an older response is never stored
+        // over a newer one.
+        val userResponse = doCall(
             ProtectedRestClient.getService.getUser()
-        ).also { userResponse ->
-            val oldUserId = HawkManager.currentUserId
+        )
+        // A caller that is cancelled from here on must not stop the work halfway, because the rows,
+        // the id and Intercom would then belong to different users.
+        withContext(NonCancellable) {
             // The previous id is read before it is overwritten so the check below can tell whether
             // a different user is now signed in.
-            HawkManager.currentUserId = userResponse.id
+            val oldUserId = HawkManager.currentUserId
             // The user, Brivonor, location, link and settings writes are committed together in one
             // transaction.
             App.database.withTransaction {
@@ -139,6 +157,10 @@
                     SettingsRepository.settingsDao.insert(it.toSettingsEntity(userResponse.id))
                 }
             }
+            // The id is stored outside the database and does not roll back with it, so it is set
+            // only once the transaction has committed. After a failed transaction, the next refresh
+            // still sees the old id and resets Intercom below.
+            HawkManager.currentUserId = userResponse.id
             // Intercom is reset on a first sign-in or when the id changes. For example, "a" to "b"
             // re-registers, while "a" to "a" skips this. The user is read back after the
             // transaction has committed.
@@ -158,9 +180,12 @@
     }
 
     suspend fun deleteUser() {
-        doCall(
-            ProtectedRestClient.getService.deleteUser()
-        ).also {
+        // A refresh that is already running finishes first, so it cannot insert the user row again
+        // after it has been removed here.
+        profileMutex.withLock {
+            doCall(
+                ProtectedRestClient.getService.deleteUser()
+            )
             // The local row is removed only after the server call returns, and currentUserId is
             // left unchanged.
             userDao.deleteByUserId(HawkManager.currentUserId ?: "")
